When one screen asks for withdrawal records twice in quick succession, say a new query while the previous one is still on its way, the listeners are called in whatever order the answers come back. A slow answer to the old query can therefore land last and leave the user looking at records they no longer asked for. Once the outcome of a later query with the same tag has been passed on, the outcome of an earlier one should no longer reach its listener. Answers that arrive in order, and queries under different tags, must behave as they do now.

The handler posts the query model and passes every outcome to the listener that came with it, as soon as it arrives. Nothing ties one call to another, although the handler is a shared instance and the same tag can come in again before the first answer is back. MJWithdrawalRecordPresenter passes itself as the tag, so two overlapping queries from one screen do share a tag. Network answers keep no order, so the last listener called belongs to the slowest query and not necessarily to the latest one.

Take two queries under one tag, A and then B, where B's answer comes back first. Under the present lines B's listener gets its records, then A's listener gets its own, and a screen that shows whatever came last ends up on A. With the new lines A is number 1 and B is number 2. B's answer calls accept(2), which finds lastDelivered at 0, sets it to 2 and lets the listener run. A's answer calls accept(1), finds 1 below 2, and returns before the listener is reached. If A comes back first, accept(1) and then accept(2) both pass, and both listeners run as they do today.

I considered dropping every answer that is not for the newest query sent. That is stricter than needed: an earlier answer that arrives in time is still useful, and its listener may have work to finish, such as ending a loading state. Holding early answers back until the older ones are in would keep every listener call, but a request that never reports, perhaps because it was cancelled, would then block everything behind it. Comparing against the last delivered number has neither problem, because a query that never answers simply leaves no trace.

A failure counts as an outcome too. If B fails first and A succeeds later, A is still dropped, since showing A's records after the listener has heard that B failed would present them as the answer to the wrong query. In onError I keep super.onError ahead of the check, so its toast still appears for an overtaken failure; the base callback may do more than the toast, and I do not want to skip that. Only the listener call is withheld. The comparison is strict, so a second callback for the same query, should one ever occur, still gets through.

The numbering has to live per tag, and the shared instance outlives any presenter. A plain map would keep every presenter that ever asked for records alive, so I use a WeakHashMap, whose values hold only two counters and never refer back to the tag. The callback captures its QueryOrder directly and does not look it up again, so a cleared entry cannot disturb a query already under way. Callers that pass a null tag would share one order, which WeakHashMap permits; the presenter does not do this.

Callbacks probably arrive on the main thread, but this code does not guarantee it, so the counters and the map lookup are synchronized, which costs next to nothing here. I use get and put rather than computeIfAbsent because older Android versions lack the latter. The method's signature stays as it is, so the presenter compiles unchanged. The one thing a caller can notice is that an overtaken query's listener is never called, and the header comment has to say so, because it describes what each outcome passes on.

A test should hold back the answers and release them by hand. It should pin down that B then A reaches only B's listener, that A then B reaches both, that an overtaken failure stays away from its listener, and that a late success after a newer failure is dropped. It should also show that two different tags never affect each other, whichever of them answers first.

@@ -3,7 +3,9 @@
  * ICommonListener. MJWithdrawalRecordModel is sent, and ResponseModel<MJWithdrawalRecordListModel>
  * is parsed on return through the anonymous MJCallback's type argument. A success status passes
  * the list model, any other status passes the server message, and a transport or parse failure
- * passes FAIL. Like the other handlers, it keeps one lazily created shared instance.
+ * passes FAIL. An outcome that arrives after that of a later query with the same tag is dropped
+ * and its listener is not called. Like the other handlers, it keeps one lazily created shared
+ * instance.
  */
 package com.ralneno.rentinga.net.interfaceHandle;
 
@@ -18,9 +20,15 @@
 import com.ralneno.rentinga.net.model.HttpRequestCode;
 import com.ralneno.rentinga.net.model.ResponseModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MJWithdrawalRecordHandle {
 
     private static volatile MJWithdrawalRecordHandle instance = null;
+
+    // The keys are weak because a tag can be a presenter, which this shared instance outlives.
+    private final Map<Object, QueryOrder> queryOrders = new WeakHashMap<>();
 
     public static MJWithdrawalRecordHandle getInstance() {
         if (instance == null) {
@@ -33,12 +41,47 @@
         return instance;
     }
 
+    // Numbers the queries of one tag and remembers the latest one whose outcome was passed on.
+    private static class QueryOrder {
+        private long lastSent = 0;
+        private long lastDelivered = 0;
+
+        synchronized long next() {
+            return ++lastSent;
+        }
+
+        // Returns false if the outcome of a later query has already been passed on.
+        synchronized boolean accept(long number) {
+            if (number < lastDelivered) {
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
+    }
+
+    private QueryOrder getQueryOrder(Object tag) {
+        synchronized (queryOrders) {
+            QueryOrder order = queryOrders.get(tag);
+            if (order == null) {
+                order = new QueryOrder();
+                queryOrders.put(tag, order);
+            }
+            return order;
+        }
+    }
+
     public void reqGetWithdrawalRecordApi(Object tag, MJWithdrawalRecordModel model, ICommonListener commonListener){
+        final QueryOrder queryOrder = getQueryOrder(tag);
+        final long queryNumber = queryOrder.next();
         // This uses a POST even though it only reads records, because the query model travels as
         // the JSON body.
         OkGoUtil.getInstance().post(ApiConfig.mj_withdrawal_record_api, tag, new Gson().toJson(model), new MJCallback<ResponseModel<MJWithdrawalRecordListModel>>() {
             @Override
             public void onSuccess(Response<ResponseModel<MJWithdrawalRecordListModel>> response) {
+                if (!queryOrder.accept(queryNumber)) {
+                    return;
+                }
                 // As in the other handlers, exactly one of message and data is non-null when the
                 // listener is called from here.
                 if(response.body().status==HttpRequestCode.SUCCESS){
@@ -51,6 +94,9 @@
             @Override
             public void onError(Response<ResponseModel<MJWithdrawalRecordListModel>> response) {
                 super.onError(response);
+                if (!queryOrder.accept(queryNumber)) {
+                    return;
+                }
                 // This runs after the toast from super.onError; if a listener also shows the
                 // message, the user may see two notices.
                 commonListener.onResult(HttpRequestCode.FAIL, "ERROR_CONNECTION_FAILED", null);
